The filter tests check an exclude knocking out a value the include wildcard would allow. They never check that the include list itself keeps unnamed values out, that an include of * admits everything not excluded, or that a filled third part is accepted without disturbing the first two. These cases should be covered so regressions show up.

The filters test parses "(open,del*)(delete)()" and checks that m_sinclude and m_sexclude hold "open,del*" and "delete". It also checks that "(a)(b)(c)(d)" is rejected. The comment says only the first two parts land in those fields, but nothing exercises a third part that is not empty. A change that started putting the third part into m_sexclude, or that rejected three filled parts, would pass today.

On the matching side, IMLogsFieldManager.isMatching is checked with "deleteX", which matches, and "delete", which does not. Both values start with "del", so the include list never gets to reject anything. A matcher that ignored the include list and only applied the exclude would still pass these two checks. Separately, the (*)(delete)() form is only reached through the full rows() pipeline. Its assertion there is partly masked by a replaceAll, and it mixes in level filtering and log parsing, so it is not a sharp check of the matcher itself.

I am only adding cases and leaving every existing assertion as it stands. After the first parse I parse "(a)(b)(c)" and expect "a|b" from the two fields, with isInUse true. That agrees with the existing comment and with four parts being the rejected case. After the exclude checks I test the same include/exclude filter with "open", which should match, and "close", which appears in neither part and should not match. Then I test "(*)(delete)()" directly. It should let "close" through and still reject "delete", which matches what rows() relies on when it keeps the STUDY open and mainst rows.

Concrete values: with (open,del*)(delete)(), "close" should give false, because neither "open" nor "del*" covers it. Under (*)(delete)() the same "close" gives true and "delete" gives false. For the parser, "(a)(b)(c)" gives m_sinclude "a" and m_sexclude "b". I keep the new checks inside the existing filters method, beside the cases they extend, with a short comment on each group in the file's style.

@@ -171,6 +171,10 @@
 		// Only the first two parts land in m_sinclude and m_sexclude. All three empty leaves the
 		// filter unused, while a bare word counts as in use.
 		assertEquals("open,del*|delete", fs.m_sinclude + "|" + fs.m_sexclude);
+		// A filled third part is accepted and leaves the first two as they are.
+		fs.parseFilterString("(a)(b)(c)");
+		assertEquals("a|b", fs.m_sinclude + "|" + fs.m_sexclude);
+		assertTrue(fs.isInUse());
 		fs.parseFilterString("()()()");
 		assertFalse(fs.isInUse());
 		fs.parseFilterString("open");
@@ -190,6 +194,12 @@
 		// through.
 		assertTrue(fm.isMatching("ACTN", "(open,del*)(delete)()", "deleteX", false));
 		assertFalse(fm.isMatching("ACTN", "(open,del*)(delete)()", "delete", false));
+		// A value named neither in the include list nor by its wildcard is left out, while an
+		// include of * lets everything through except the excluded values.
+		assertTrue(fm.isMatching("ACTN", "(open,del*)(delete)()", "open", false));
+		assertFalse(fm.isMatching("ACTN", "(open,del*)(delete)()", "close", false));
+		assertTrue(fm.isMatching("ACTN", "(*)(delete)()", "close", false));
+		assertFalse(fm.isMatching("ACTN", "(*)(delete)()", "delete", false));
 		// An empty filter matches any value.
 		assertTrue(fm.isMatching("USID", "", "x", false));
 		String range = "(2026-12-17+2026-12-18 10:00)()()";
